The node's devops indicators can only be read one dimension at a time, and only when the caller already knows the dimension. There is no way to see which indicators have been collected, how an indicator breaks down over its dimensions (for example, how many entities of each type were created), or what its overall total is. Also, indicator and dimension are joined into a single text key. This means distinct pairs such as "a/b" with "c" and "a" with "b/c" silently share one counter. Indicators should be kept apart reliably and be readable as a whole, while single-dimension reads keep returning what they return today.

Today every collected value sits in one flat `ConcurrentHashMap<String, AtomicLong>`. It is keyed by `key(indicator, dimValue)`, which is simply `indicator + "/" + dimValue`. `exceutionDataCollection` finds or creates the counter under that key and either adds to it or sets it. `getIndicatorValue` looks up the same key and returns 0 when nothing has been collected. That is enough to answer "what is the count for this indicator under this dimension", and nothing else.

The flat key causes two problems. The first is ambiguity. The separator can occur inside either part, so the indicator "a/b" with dimension "c" and the indicator "a" with dimension "b/c" both become "a/b/c" and share an `AtomicLong`. Collecting 1 for each leaves `getIndicatorValue("a", "b/c")` at 2 instead of 1. The names used today are probably free of slashes, so this does not bite yet. But dimensions are free text, such as entity numbers and job ids, and nothing prevents it.

The second problem is the real gap. The data has no structure per indicator, so the class cannot list the dimensions of an indicator. Take `entityCreated`, which is counted by entity number for tasks, comments, executions, jobs and dead letters. It is only useful if someone already knows every number to ask for. Scanning the flat map and splitting keys on "/" would inherit the same ambiguity, so I am not building the reading side on top of the current layout.

So I change the storage itself to a map from indicator to a `ConcurrentHashMap` of dimension to `AtomicLong`. Collection becomes two `computeIfAbsent` calls: one for the indicator's dimension map and one for the counter. Both are atomic in `ConcurrentHashMap`, so concurrent first collections of the same pair still end up on one counter, as they do now. The private `key` helper goes away. A small `dimensionsOf` lookup serves the readers that look up a single indicator.

On top of that I add three readers:
- `getIndicatorNames` returns the collected indicators.
- `getIndicatorValues` returns the value of each dimension of one indicator.
- `getIndicatorTotal` adds those values together.

The first two return sorted, unmodifiable copies (`TreeSet`, `TreeMap`) rather than views of the live maps. A caller that prints or compares them then gets a stable order and cannot corrupt the counters. The copy is taken dimension by dimension, so under concurrent collection it is not a single atomic cut across all dimensions. For monitoring figures that is acceptable, and each individual value is still read atomically. For an indicator that is set rather than accumulated, the total is just the sum of the last values set per dimension, which matches the class comment.

Null needs care. `ConcurrentHashMap` rejects null keys, while the string concatenation tolerates them and turns null into "null". `finishTestingMsgJobToMq` already passes `String.valueOf(jobId)`, and an `IndicatorInfo` could probably carry a null dimension. To keep such collections working and readable under the same arguments as before, both the indicator and the dimension go through `String.valueOf` before they are used as keys. A null dimension is therefore still stored and found as "null", and no collection that works today starts throwing.

Existing callers are unaffected. `exceutionDataCollection`, `finishTestingMsgJobToMq`, `exceutionDataCollectionFromEntity` and `getIndicatorValue` keep their signatures and results for any pair without the ambiguity. The tests reading `becAsyncMessage`/`fail`, `entityCreated`/`wf_deadletterjob` and `testingMsgJobToMq`/`42` get the same numbers.

For example, after creating three `wf_task` entities and one `wf_deadletterjob`:
- `getIndicatorValue("entityCreated", "wf_task")` is 3 before and after the change.
- `getIndicatorValues("entityCreated")` gives {wf_deadletterjob=1, wf_task=3}.
- `getIndicatorTotal("entityCreated")` gives 4.
- `getIndicatorTotal` of an indicator never collected gives 0, and its values map is empty.

A test should pin down a few things:
- The "a/b" with "c" versus "a" with "b/c" pair now counts separately.
- The values map is sorted, and later collection does not change an already returned map.
- A null dimension round-trips.

@@ -1,6 +1,10 @@
 package kd.bos.workflow.devopos;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -17,18 +21,20 @@
  * each of its dimensions (or keeps the last value set).
  */
 public class WorkflowDevopsService {
-	private static final Map<String, AtomicLong> INDICATORS = new ConcurrentHashMap<>();
+	/** Indicator to its dimensions, each dimension to its sum; a null name is kept as "null". */
+	private static final Map<String, Map<String, AtomicLong>> INDICATORS = new ConcurrentHashMap<>();
 
 	public static WorkflowDevopsService create() {
 		return new WorkflowDevopsService();
 	}
 
-	private static String key(String indicator, String dimValue) {
-		return indicator + "/" + dimValue;
+	private static Map<String, AtomicLong> dimensionsOf(String indicator) {
+		return INDICATORS.get(String.valueOf(indicator));
 	}
 
 	public void exceutionDataCollection(IndicatorInfo info) {
-		AtomicLong sum = INDICATORS.computeIfAbsent(key(info.getIndicator(), info.getDimValue()), k -> new AtomicLong());
+		AtomicLong sum = INDICATORS.computeIfAbsent(String.valueOf(info.getIndicator()), k -> new ConcurrentHashMap<>())
+				.computeIfAbsent(String.valueOf(info.getDimValue()), k -> new AtomicLong());
 		if (info.isAccumulate()) {
 			sum.addAndGet(info.getValue());
 		} else {
@@ -38,8 +44,35 @@
 
 	/** The sum collected so far for the indicator under the dimension. */
 	public long getIndicatorValue(String indicator, String dimValue) {
-		AtomicLong sum = INDICATORS.get(key(indicator, dimValue));
+		Map<String, AtomicLong> dimensions = dimensionsOf(indicator);
+		AtomicLong sum = dimensions == null ? null : dimensions.get(String.valueOf(dimValue));
 		return sum == null ? 0L : sum.get();
+	}
+
+	/** The indicators collected so far, sorted; a copy that later collection does not change. */
+	public Set<String> getIndicatorNames() {
+		return Collections.unmodifiableSet(new TreeSet<>(INDICATORS.keySet()));
+	}
+
+	/** The sum collected so far under each dimension of the indicator, sorted by dimension; a copy. */
+	public Map<String, Long> getIndicatorValues(String indicator) {
+		Map<String, Long> values = new TreeMap<>();
+		Map<String, AtomicLong> dimensions = dimensionsOf(indicator);
+		if (dimensions != null) {
+			for (Map.Entry<String, AtomicLong> dimension : dimensions.entrySet()) {
+				values.put(dimension.getKey(), dimension.getValue().get());
+			}
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
+	/** The sums of all dimensions of the indicator added together, 0 if nothing was collected. */
+	public long getIndicatorTotal(String indicator) {
+		long total = 0L;
+		for (long value : getIndicatorValues(indicator).values()) {
+			total += value;
+		}
+		return total;
 	}
 
 	/** A test message sent through the job queue came back: counted under indicator testingMsgJobToMq by its id. */
